The recent-month detector only understands a single 上, 这 or 下 before 个月. Phrases such as 上上个月 and 下下个月 are misread: the inner 上个月 or 下个月 is matched, giving a month one step off, and a stray 上 or 下 is left in the returned text. 本月 is not recognised at all. These phrases should resolve to the right month and year, two months back or ahead, or the current month, and their whole text should be replaced.

Today `RECENT_MONTH_PATTERN` is `([上这下])个?月`, so group 1 is always exactly one character. The switch on `matchedMonthStr` maps 上 to -1, 这 to 0 and 下 to +1 via `cal.add(Calendar.MONTH, ...)`. Given 上上个月, the matcher cannot match at the first 上, because the next character is another 上 and not 个 or 月. It moves one position on and matches 上个月. The result is last month instead of the month before, and `replaceAll` leaves the first 上 in front of the `\u001f` marker. That stray character can then confuse later detectors or the remaining text. 本月 is a very common way of saying this month, but the character class does not contain it, so nothing is detected.

I want the prefix to be able to repeat and I want the offset to follow from the prefix rather than from a fixed table of literal strings. So the pattern becomes `(上+|下+|[这本])个?月`. A run of 上 means minus the run length in months, a run of 下 means plus the run length, and 这 or 本 means zero. I considered adding more literal cases to the switch, such as "上上" and "下下". That would still be a lookup of fixed strings, and the offset rule is really just a count. A small private static helper, `getMonthOffset`, derives it from the first character and the length. It returns null for anything it does not know, so the existing warning-and-continue path for unsupported prefixes keeps its exact log text. I am leaving out 当月 on purpose, because it usually means "that month" relative to some other date in the sentence, not the current month.

The rest of the loop does not change. A fresh `Calendar` is still created for each match, and `cal.add` still rolls the year, so the year range is read after the shift. That comment needs widening, because with larger offsets the rollover is no longer only a January case. In February, 上上个月 also lands in December of the previous year. Single-prefix behaviour is the same as now: 上个月 is -1, 下个月 is +1, and 这个月 and 上月 still match as before.

There are a few edge cases. Greedy `上+` takes the whole run, so 上上上个月 gives -3. That is an unusual phrase, but it is consistent. In a mixed string like 上下个月, the alternation fails at 上 because a 下 follows. The matcher moves on and matches 下个月, as it does today. 这这个月 still matches only the final 这个月. The match text stored in `TimeNerInfo` is now the full phrase, for example 上上个月, instead of the inner fragment.

Take a date of 15 March 2024 as an example. For 上上个月的照片, the current code records month 2 of 2024 and returns 上\u001f的照片. The new code records month 1 of 2024 and returns \u001f的照片. On 10 January 2024 the same input gives November 2023 under the new code. 本月账单 today produces nothing and returns the input unchanged. Afterwards it gives the current month and year and returns \u001f账单. 下下个月 in November 2024 becomes January 2025.

Tests should fix the calendar date and cover each single prefix unchanged, 上上个月 and 下下个月 including the year rollover in both directions, 本月 and 本个月, and the replaced output string. They should also include a mixed sentence containing two phrases, to confirm each match still gets its own offset.

@@ -12,11 +12,12 @@
 
 /**
  * This class is used to analyze the time information corresponding to 上个月、这个月、下个月 in target string.
+ * Repeated prefixes such as 上上个月、下下个月 shift by one month per character, and 本月 means this month.
  */
 public class RecentMonthTimeDetector extends AbstractTimeDetector {
     private static final String TAG = RecentMonthTimeDetector.class.getSimpleName();
 
-    private static final Pattern RECENT_MONTH_PATTERN = Pattern.compile("([上这下])个?月");
+    private static final Pattern RECENT_MONTH_PATTERN = Pattern.compile("(上+|下+|[这本])个?月");
 
     @Override
     public String onDetect(String input, TimeNerCollection timeNerCollection) {
@@ -27,24 +28,17 @@
             TimeNerInfo timeInfo = new TimeNerInfo(matchedNoWiteSpace);
             Logger.d(TAG, "matcher result : " + matchedNoWiteSpace);
             String matchedMonthStr = matcher.group(1);
+            Integer monthOffset = getMonthOffset(matchedMonthStr);
+            if (monthOffset == null) {
+                Logger.w(TAG, "now do not support matchedMonthStr: " + matchedMonthStr);
+                continue;
+            }
             // A fresh Calendar is built for each match because add mutates it; a shared instance
             // would stack the offsets across matches.
             Calendar cal = Calendar.getInstance();
-            switch (matchedMonthStr) {
-                case "上":
-                    // Calendar.add also rolls the year, so in January this yields December of the
-                    // previous year, and the year range below reads that shifted year.
-                    cal.add(Calendar.MONTH, -1);
-                    break;
-                case "这":
-                    break;
-                case "下":
-                    cal.add(Calendar.MONTH, 1);
-                    break;
-                default:
-                    Logger.w(TAG, "now do not support matchedMonthStr: " + matchedMonthStr);
-                    continue;
-            }
+            // Calendar.add also rolls the year, so e.g. 上个月 in January or 上上个月 in February yields
+            // December of the previous year, and the year range below reads that shifted year.
+            cal.add(Calendar.MONTH, monthOffset);
             // Calendar.MONTH counts from 0, so one is added to give months 1 to 12.
             timeInfo.setMonthRange(new Pair<>(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.MONTH) + 1));
             timeInfo.setYearRange(new Pair<>(cal.get(Calendar.YEAR), cal.get(Calendar.YEAR)));
@@ -52,4 +46,22 @@
         }
         return matcher.replaceAll("\u001f");
     }
+
+    /**
+     * Returns the month offset from the current month for the matched prefix, or null if the
+     * prefix is not supported. Each 上 moves one month back and each 下 one month ahead.
+     */
+    private static Integer getMonthOffset(String prefix) {
+        switch (prefix.charAt(0)) {
+            case '上':
+                return -prefix.length();
+            case '下':
+                return prefix.length();
+            case '这':
+            case '本':
+                return 0;
+            default:
+                return null;
+        }
+    }
 }
